Every search engine in the analyzer configuration gets the same ResultToGet and PlaceHolder4EmptyPage values, because the SearchEngine section holds only one of each. Engines often differ in how many results they return and in what their empty result page looks like. Today the only way to give them different values is to keep a separate configuration file for each engine. A maintainer wants each engine to be able to override these two shared settings in the same file. Engines that set no override should keep today's shared value, and existing configuration files should load exactly as before.

Today loadConfig reads `ResultToGet` and `PlaceHolder4EmptyPage` once from the SearchEngine section. It keeps them in the locals `resultToGet` and `placeHolder4EmptyPage`. Later, inside the per-engine loop, it passes the same two values to `setResultToGet` and `setPlaceHolder4EmptyPage` on every `AnalysisPageConfig` it builds. The comments say this directly: "every engine gets null" when ResultToGet is absent, and the placeholder is "passed unchanged to every engine's config". Nothing per engine happens at that point, so two engines in one file can never differ in these settings. That is the gap.

The file already has a convention for addressing an engine. Engines are listed as `SearchEngineName1`, `SearchEngineName2` and so on. The engine list only records the value, but the position in `searchEngineNameArray` equals the number minus one. The most natural way to name an override is to append the same number to the existing key. `ResultToGet2` then applies to the engine read from `SearchEngineName2`, and `PlaceHolder4EmptyPage2` does the same for the placeholder. This needs no new constants: `resultToGetKey + (iSE+1)` builds the key in the same way `seNameKeyPrefix + (iSE+1)` builds the engine key. Anyone who reassigns the public static key strings gets the numbered forms renamed along with them.

I also considered keying the override by engine name, as in `ResultToGet.local`. The section already uses numbers for engines, though, and engine names are free text whose characters may clash with whatever the property syntax allows. A per-engine child section under root would be heavier still, and it would sit beside the `CharactorN` sections that are looked up as root children. Numbered keys are simpler and match what a reader of the config file already expects.

The new code keeps the shared values exactly as they are read today. The default ResultToGet still goes through `Integer.valueOf(value)`. A non-numeric shared value still throws NumberFormatException, so nothing changes for existing files. Once those two values are known, one extra loop runs over `searchEngineNameArray` and fills two parallel arrays, `resultToGetArray` and `placeHolderArray`. Each slot starts from the shared value and is replaced only if the numbered key is present. The engine loop then reads `resultToGetArray[index]` and `placeHolderArray[index]` instead of the shared locals. `index` in that loop is the same position as `iSE` in the override loop, so the numbers line up.

Here is an example. Suppose the section has `SearchEngineName1=local`, `SearchEngineName2=web`, `ResultToGet=10` and `ResultToGet2=20`. Today both `local` and `web` get 10, and `ResultToGet2` is ignored. With the change, `local` gets 10 and `web` gets 20, and both keep the same placeholder. In a second example, the file has no `ResultToGet` at all but has `ResultToGet1=5`. Today both engines get null. Afterwards `local` gets 5 and `web` still gets null, which matches the documented "absent means null" behaviour for engines that have no override.

For a malformed override I want a clearer failure than the bare NumberFormatException the shared value produces. A user who writes `ResultToGet3=abc` should be told which key is wrong. I add a small private helper that parses the override. It turns a NumberFormatException into a ConfigFormatException naming the value, the key and the file, phrased like the other messages in this method ("... in config :"+fileName). The helper is used only for the numbered keys. Changing the exception type for the shared key would alter what existing callers can see, and nothing asks for that.

The placeholder override is a plain string, like the shared one, so no parsing is needed. If the key is present, its value replaces the shared value for that engine, and that is all.

Duplicate engine names need care. `getSearchEngineSet` documents that a repeated name appears once, because `pageConfigMap.put` overwrites the earlier entry. Today the overwrite is invisible because every entry is identical apart from its clones. With overrides, the two entries for a repeated name may differ, and the one that survives is the later number's. I keep that behaviour, since rejecting duplicates would break files that load today. I also amend the getter's comment so it states that the surviving config carries the later number's overrides.

Numbered keys with no matching engine are harmless. If `ResultToGet5` exists but the engine list stopped at 3, because of a gap or because there are only three engines, the loop never asks for `ResultToGet5` and it is ignored. That is the same treatment `SearchEngineName5` already gets after a gap. I considered making such orphan keys an error. Detecting them properly would mean scanning all keys of the section, and making it an error could fail files that load today. I leave them ignored and say so in the key comment, so that a later maintainer does not take it for an oversight.

The keys themselves are unambiguous. `PlaceHolder4EmptyPage` already contains a digit, so appending a number gives `PlaceHolder4EmptyPage1`, `PlaceHolder4EmptyPage2` and so on. Properties are looked up by exact key, and the `4` inside the base name never combines with the suffix. So `PlaceHolder4EmptyPage` and `PlaceHolder4EmptyPage1` are always distinct.

Several comments become false and have to be mended. The class header comment should mention that the shared options can be overridden per engine. The comment above ResultToGet must no longer say every engine gets null. The placeholder comment must no longer say the value is passed unchanged to every engine. The static key declarations get a short note describing the numbered forms and that orphan numbers are ignored.

Other parts stay as they are. The match-group checks, the cloning of `CharactorConfig` templates, the dictionary lookup and the shared `tempMap` are untouched. The two getters and both constructors keep their signatures. Callers that look up a config with `getAnalysisPageConfig("local")` still get an `AnalysisPageConfig`, and for a file without numbered keys its values are exactly what they are now.

A test should pin down several things. A file without numbered keys must give every engine the shared ResultToGet and placeholder. A `ResultToGet2` must change only the second engine's value. An override must apply even when the shared key is absent, while engines without an override stay null. A non-numeric numbered override must fail construction with ConfigFormatException rather than NumberFormatException. A `PlaceHolder4EmptyPage1` must change only the first engine's placeholder. For a repeated engine name, the surviving config should carry the later number's override.

One more ordering point. Overrides are read before the characters are parsed. A bad override therefore fails the load before any Charactor section problem can be reported. This is consistent with how the method already reports SearchEngine section errors first.

@@ -5,7 +5,8 @@
  * CharactorConfig objects and checks that characters sharing a non-zero match group agree on the
  * critical and reverse flags. For each engine it clones the templates, fills their level configs
  * from the SearchEngineDictionary, and stores the result in pageConfigMap under the engine name,
- * which the two getters then read.
+ * which the two getters then read. ResultToGet and PlaceHolder4EmptyPage are shared by all
+ * engines unless an engine overrides them with the same key followed by its number.
  */
 package com.sohu.rd.td.util.pageanalyzer;
 
@@ -34,6 +35,11 @@
 	
 	public static String seDictionaryKey = "SearchEngineDictionary";
 	public static String seNameKeyPrefix = "SearchEngineName";
+	/**
+	 * Shared by every engine. Appending an engine's number (ResultToGet2, PlaceHolder4EmptyPage2)
+	 * gives an override for the engine read from SearchEngineName2 only; a numbered key whose
+	 * engine number was not read is ignored, like engine names after a gap.
+	 */
 	public static String resultToGetKey = "ResultToGet";
 	public static String placeHolderKey = "PlaceHolder4EmptyPage";
 	
@@ -60,7 +66,7 @@
 	
 	/**
 	 * Returns the map's live key view: the engine names as read, with a repeated name appearing
-	 * once.
+	 * once; the config kept for it carries the overrides numbered for its last occurrence.
 	 */
 	public Set getSearchEngineSet()
 	{
@@ -133,13 +139,37 @@
 		
 		Integer resultToGet = null;
 		value = searchEngine.getProperty(resultToGetKey);
-		// Optional; if absent, every engine gets null, and a non-numeric value throws
-		// NumberFormatException.
+		// Optional; if absent, every engine without its own ResultToGetN gets null, and a
+		// non-numeric value throws NumberFormatException.
 		if(value!=null)
 			resultToGet = Integer.valueOf(value);
 		
-		// Optional and may be null; passed unchanged to every engine's config.
+		// Optional and may be null; the shared value for every engine without its own
+		// PlaceHolder4EmptyPageN.
 		String placeHolder4EmptyPage = searchEngine.getProperty(placeHolderKey);
+		
+		/*
+		 * === per search engine overrides
+		 * --- ResultToGetN and PlaceHolder4EmptyPageN apply to the engine read from
+		 * --- SearchEngineNameN; slot iSE belongs to number iSE+1
+		 */
+		Integer [] resultToGetArray = new Integer[searchEngineNameArray.length];
+		String [] placeHolderArray = new String[searchEngineNameArray.length];
+		String overrideKey = null;
+		for(int iSE=0; iSE<searchEngineNameArray.length; iSE++)
+		{
+			resultToGetArray[iSE] = resultToGet;
+			overrideKey = resultToGetKey + (iSE+1);
+			value = searchEngine.getProperty(overrideKey);
+			if(value!=null)
+				resultToGetArray[iSE] = parseResultToGetOverride(value, overrideKey, fileName);
+			
+			placeHolderArray[iSE] = placeHolder4EmptyPage;
+			overrideKey = placeHolderKey + (iSE+1);
+			value = searchEngine.getProperty(overrideKey);
+			if(value!=null)
+				placeHolderArray[iSE] = value;
+		}
 		
 		List charactorConfigList = new LinkedList();
 		String charactorSectionName = null; 
@@ -272,8 +302,9 @@
 		for(int index=0; index<searchEngineNameArray.length; index++)
 		{
 			AnalysisPageConfig analysisPageConfig = new AnalysisPageConfig();
-			analysisPageConfig.setResultToGet(resultToGet);
-			analysisPageConfig.setPlaceHolder4EmptyPage(placeHolder4EmptyPage);
+			// The shared values, unless this engine's number carries its own.
+			analysisPageConfig.setResultToGet(resultToGetArray[index]);
+			analysisPageConfig.setPlaceHolder4EmptyPage(placeHolderArray[index]);
 			/*
 			 * ###
 			 * ### clone each CharactorConfig for this search engine
@@ -311,5 +342,23 @@
 			pageConfigMap.put(searchEngineNameArray[index], analysisPageConfig);
 		}
 	}
+	
+	/**
+	 * Parses a numbered ResultToGet override; unlike the shared key, a non-numeric value fails
+	 * with a ConfigFormatException naming the key.
+	 */
+	private static Integer parseResultToGetOverride(String value, String key, String fileName)
+		throws ConfigFormatException
+	{
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new ConfigFormatException("value ["+value+"] of "+key
+					+" is not a number in config :"+fileName);
+		}
+	}
 
 }
